Rental and renewal cost rows have rent and deposit summary fields in their layouts, but the adapter never fills them. They show only whatever placeholder the layout carries, and a recycled row can show stale text. Users should see the rent still charged after the discount and the deposit still owed after discounts and earlier deposits, worked out from the amounts each entry already carries, in two-decimal form. Blank, missing or malformed amount strings should count as zero, so one bad value cannot crash the cost list. This also applies to the existing discount-row visibility check.

The rental row holder looks up four views that bind never touches: rentView (commented 租金), rentTotalView, depositView (commented 押金) and depositTotalView. The renewal holder does the same with its own rentView and depositView. These views exist in the inflated layouts, but onBindViewHolder writes only to the detail views, so the summary area keeps its layout text. A holder recycled from one entry to another never gets those fields updated, so they describe no entry in particular. The cost breakdown is this adapter's whole job, and the summary is the part a user reads first, so the gap is worth closing here.

Everything the summaries need already arrives on each CarPrice: the set-meal price and deposit, the discount price and discount deposit, the deposit already forwarded and, for renewals, the deposit already taken in. I do not want a new field from the server. The summaries should be derived in the adapter from values it already shows one by one.

For a rental row, rentView shows the set-meal price and rentTotalView shows that price less the discount price. depositView shows the set-meal deposit, and depositTotalView shows that deposit less the discount deposit and the deposit already forwarded. A renewal row has only two summary views and a single discount row driven by the discount price. There, rentView shows the set-meal price less the discount price, and depositView shows the set-meal deposit less alreadyIncomeDeposit and alreadyForwardDeposit. A summary line never shows a negative charge. If deductions exceed the base, the result is clamped at zero.

The amounts are strings. The discount fields go straight into Double.parseDouble, and the set-meal and deposit getters are probably strings too, since they go straight into setText next to them. Arithmetic on money should not go through double, where 0.1 plus 0.2 does not come out to 0.3. So I parse into java.math.BigDecimal, subtract there and format with setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives "2800.00" rather than "2800.0", and a value such as "1E3" does not come out in exponent form.

Parsing is the one real risk. Today the discount checks call Double.parseDouble during bind. A null discount throws NullPointerException and an empty or non-numeric string throws NumberFormatException, either of which takes down the whole RecyclerView layout pass. The summaries would read five more string fields per row, so they multiply that exposure. I add one reader, toAmount, that trims the string and returns BigDecimal.ZERO for null, blank or unparsable text. Keeping the discount visibility on Double.parseDouble while the summaries use the tolerant reader would leave two rules for the same field in the same row. So the visibility checks switch to toAmount(...).signum() > 0 as well. For any well-formed number this decides exactly as before: "0" and "0.00" hide the row and "12.5" shows it. The only change is that null or junk now hides the row instead of crashing. The comments that describe the exceptions must be rewritten, because they would otherwise be false.

The discount text views still receive the raw strings unchanged. The visible detail values keep their current text, so the only new output is the summaries themselves. The pay button's click handler also still uses Double.parseDouble on the pay money. That happens at tap time, not during bind, and it feeds the listener a double, so I leave it alone rather than quietly change what the listener receives.

I considered computing inline inside onBindViewHolder, which already repeats costDetails.get(position) on every line. That would bury four subtractions in an already long method. Instead I put the summaries in two small methods, bindRentalSummary and bindRenewSummary, each taking the holder and the CarPrice. The bind branches each gain one call. The helpers toAmount, remaining (base minus any number of deductions, clamped at zero) and formatAmount are static and private, so nothing outside the adapter sees a new surface. The constructor, setClickListener, the listener interface and the holder classes keep their names and signatures. The CostDetailAdapter construction with costDetails.get(i).getCarPrices() and an index, followed by setClickListener, works unchanged.

Here is a worked rental example. setmealPrice is "3000", discountPrice "200", setmealDeposit "5000", discountDeposit "0" and alreadyForwardDeposit "1000". Today the discount-price row is shown, the discount-deposit row is hidden and the four summary views show layout text. Afterwards the visibility is the same, and the summaries read "3000.00", "2800.00", "5000.00" and "4000.00". If discountDeposit instead arrives as an empty string, today's code throws NumberFormatException from parseDouble. With toAmount it counts as zero, the discount-deposit row is hidden and the deposit total still reads "4000.00".

Here is a worked renewal example. setmealPrice is "3000", discountPrice "0", setmealDeposit "5000", alreadyIncomeDeposit "2000" and alreadyForwardDeposit "3500". The discount row is hidden as before. rentView reads "3000.00". The deposit remainder would be 5000 − 2000 − 3500 = −500, which clamps to zero, so depositView reads "0.00".

Recycling is handled because both summary methods set every summary view on every bind, in every branch. A holder moving from a rental with a large deposit to one with none never keeps old text. That matches how the status section of the renewal row already sets all three views in both branches. The change-car holder has no summary views, so its branch is untouched.

There are a few parsing edge cases. Surrounding whitespace such as " 12.5 " parses after trimming. "NaN" or "abc" become zero. BigDecimal does not accept the "d" or "f" suffixes Double.parseDouble tolerates, but amount strings from the server would not carry those. Rounding uses HALF_UP at two places, so "12.345" displays as "12.35", which matches how a cashier would read it.

The needed imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android API level this support-library adapter targets. The holder field comments and class comments should also say which summary each view now shows. That matters most for the renewal depositView, which previously had no comment at all.

A test should bind a rental entry and a renewal entry with the values above and assert the four and two summary texts. It should bind an entry whose discount strings are null, empty and "abc" and assert that nothing throws and the discount rows are GONE. It should check that deductions larger than the base yield "0.00". It should also rebind one holder from a high-value entry to a zero-value entry and confirm every summary view changes, which pins down the recycling behaviour.

@@ -6,6 +6,8 @@
  * buttons report through OnCostDetailClickListener, along with the viewMode given to the
  * constructor. The list passed in is kept by reference, so changes to it need an adapter notify
  * before they appear.
+ * Rental and renewal rows also show rent and deposit summaries worked out from the entry's amount
+ * strings; a missing or malformed amount counts as zero there and in the discount checks.
  */
 package com.valvitra.longrentcustom.ui.journey.adapter;
 
@@ -20,6 +22,8 @@
 import com.valvitra.longrentcustom.R;
 import com.valvitra.longrentcustom.domain.entity.journey.CostDetailResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CostDetailAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,14 +94,14 @@
             rentalHolder.setmealDepositView.setText(costDetails.get(position).getSetmealDeposit());
             rentalHolder.orderMoneyView.setText(costDetails.get(position).getOrderMoney());
             // Discount amounts arrive as strings and are parsed only to decide visibility: "0" or
-            // "0.00" hides the row and "12.5" shows it. A null value throws NullPointerException
-            // and non-numeric text throws NumberFormatException.
-            if (Double.parseDouble(costDetails.get(position).getDiscountPrice()) > 0) {
+            // "0.00" hides the row and "12.5" shows it. A null, blank or non-numeric value counts
+            // as zero and hides the row instead of failing the bind.
+            if (toAmount(costDetails.get(position).getDiscountPrice()).signum() > 0) {
                 rentalHolder.discountPriceLayout.setVisibility(View.VISIBLE);
             } else {
                 rentalHolder.discountPriceLayout.setVisibility(View.GONE);
             }
-            if (Double.parseDouble(costDetails.get(position).getDiscountDeposit()) > 0) {
+            if (toAmount(costDetails.get(position).getDiscountDeposit()).signum() > 0) {
                 rentalHolder.discountDepositLayout.setVisibility(View.VISIBLE);
             } else {
                 rentalHolder.discountDepositLayout.setVisibility(View.GONE);
@@ -108,6 +112,8 @@
             rentalHolder.discountDepositView.setText(costDetails.get(position).getDiscountDeposit());
             rentalHolder.payMoneyView.setText(costDetails.get(position).getPayMoney());
             rentalHolder.alreadyForwardDepositView.setText(costDetails.get(position).getAlreadyForwardDeposit());
+            // Rewritten on every bind so a recycled holder never keeps another entry's summary.
+            bindRentalSummary(rentalHolder, costDetails.get(position));
         }
 
         if (holder instanceof RenewOrderViewHolder) {
@@ -120,7 +126,7 @@
             renewHolder.orderMoneyView.setText(costDetails.get(position).getOrderMoney());
             // Renewal rows have a single discount row, driven by the discount price alone, and
             // follow the same parsing rules as the rental branch.
-            if (Double.parseDouble(costDetails.get(position).getDiscountPrice()) > 0) {
+            if (toAmount(costDetails.get(position).getDiscountPrice()).signum() > 0) {
                 renewHolder.discountLayout.setVisibility(View.VISIBLE);
             } else {
                 renewHolder.discountLayout.setVisibility(View.GONE);
@@ -130,6 +136,8 @@
             renewHolder.alreadyForwardDepositView.setText(costDetails.get(position).getAlreadyForwardDeposit());
             // The total view repeats the same pay-money value shown in payMoneyView.
             renewHolder.payMoneyTotalView.setText(costDetails.get(position).getPayMoney());
+            // Rewritten on every bind so a recycled holder never keeps another entry's summary.
+            bindRenewSummary(renewHolder, costDetails.get(position));
 
             // Order status 1 shows the finished section with its divider, and every other status
             // shows the section with the pay and cancel buttons. Both branches set all three views
@@ -198,6 +206,84 @@
     }
 
     /**
+     * Fills the rent and deposit summary of a rental row. rentView shows the set-meal price and
+     * rentTotalView that price less the discount price; depositView shows the set-meal deposit and
+     * depositTotalView that deposit less the discount deposit and the deposit already forwarded.
+     */
+    private void bindRentalSummary(RentalOrderViewHolder holder, CostDetailResult.CostDetailData.CarPrice price) {
+        BigDecimal setmealPrice = toAmount(price.getSetmealPrice());
+        BigDecimal setmealDeposit = toAmount(price.getSetmealDeposit());
+        BigDecimal rent = remaining(setmealPrice, toAmount(price.getDiscountPrice()));
+        BigDecimal deposit = remaining(setmealDeposit,
+                toAmount(price.getDiscountDeposit()),
+                toAmount(price.getAlreadyForwardDeposit()));
+
+        holder.rentView.setText(formatAmount(setmealPrice));
+        holder.rentTotalView.setText(formatAmount(rent));
+        holder.depositView.setText(formatAmount(setmealDeposit));
+        holder.depositTotalView.setText(formatAmount(deposit));
+    }
+
+    /**
+     * Fills the rent and deposit summary of a renewal row. rentView shows the set-meal price less
+     * the discount price; depositView shows the set-meal deposit less the deposit already taken in
+     * and the deposit already forwarded.
+     */
+    private void bindRenewSummary(RenewOrderViewHolder holder, CostDetailResult.CostDetailData.CarPrice price) {
+        BigDecimal rent = remaining(toAmount(price.getSetmealPrice()),
+                toAmount(price.getDiscountPrice()));
+        BigDecimal deposit = remaining(toAmount(price.getSetmealDeposit()),
+                toAmount(price.getAlreadyIncomeDeposit()),
+                toAmount(price.getAlreadyForwardDeposit()));
+
+        holder.rentView.setText(formatAmount(rent));
+        holder.depositView.setText(formatAmount(deposit));
+    }
+
+    /**
+     * Reads an amount string from a CarPrice entry. Null, blank or non-numeric text counts as
+     * zero, so one malformed field cannot stop the whole list from binding. Surrounding spaces
+     * are ignored, e.g. " 12.5 " reads as 12.5.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Subtracts every deduction from the base amount and clamps the result at zero, because a
+     * summary line never shows a negative charge.
+     */
+    private static BigDecimal remaining(BigDecimal base, BigDecimal... deductions) {
+        BigDecimal result = base;
+        for (BigDecimal deduction : deductions) {
+            result = result.subtract(deduction);
+        }
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return result;
+    }
+
+    /**
+     * Formats a summary amount with two decimal places, rounding half up, e.g. 2800 becomes
+     * "2800.00" and 12.345 becomes "12.35".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Looks up the rental row's views once per inflated item, so binding does not repeat
      * findViewById calls on recycled rows.
      */
@@ -215,10 +301,11 @@
         private LinearLayout discountPriceLayout;
         private LinearLayout discountDepositLayout;
 
+        // Summary views, filled by bindRentalSummary on every bind.
         private TextView rentView; //租金
-        private TextView rentTotalView;
+        private TextView rentTotalView; //优惠后租金
         private TextView depositView; //押金
-        private TextView depositTotalView;
+        private TextView depositTotalView; //应付押金
 
         public RentalOrderViewHolder(View itemView) {
             super(itemView);
@@ -243,7 +330,8 @@
 
     /**
      * Holds both status sections of a renewal row, playingStatusLayout with the pay and cancel
-     * buttons and finishedStatusLayout, which onBindViewHolder switches per entry.
+     * buttons and finishedStatusLayout, which onBindViewHolder switches per entry, plus the rent
+     * and deposit summary views that bindRenewSummary fills.
      */
     public class RenewOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -265,8 +353,9 @@
         private LinearLayout finishedStatusLayout;
         private LinearLayout discountLayout;
 
-        private TextView rentView; //租金
-        private TextView depositView;
+        // Summary views, filled by bindRenewSummary on every bind.
+        private TextView rentView; //优惠后租金
+        private TextView depositView; //应付押金
         private View dividerView;
 
         public RenewOrderViewHolder(View itemView) {
